The test base can only call the server and expect success. Any answer whose envelope says it failed ends the test at once. A test therefore cannot check that the server refuses something, such as a login with the wrong password, a second registration of a taken username, or an offer sent without a token. Tests need a way to send a direct call that must be refused and get back what the server said. They also need to build the same request bodies the sign-up, login and sell helpers send, so a refusal case can differ from the normal one in a single field.

The direct-call helper `call` builds a request from a method, a path, an optional bearer token and an optional body. It sends the request with OkHttp, parses the answer as a JSON object and reads its `success` flag. If the flag is false it calls `fail` with the path and the whole envelope. Otherwise it returns the `data` member. Every other server-side helper goes through it: `signUp`, `logIn` and `sell`. Tests such as the favourites and messages ones also use it directly to set up state as another device would.

This is right for setup. A failed setup call should stop the test loudly. It leaves no room for the opposite question, whether the server turns a call away. The only way a test could check a refusal today is to wrap `call` in a try and catch the `AssertionError` from `fail`. It would then have to pick the envelope back out of the failure message as a string. That is clumsy, and it quietly mixes a real failed assertion with the expected outcome.

The second gap is the request bodies. `signUp` builds the registration object inline, `logIn` builds the login object inline with the password fixed to "secret", and `sell` builds the ticket object inline with the category fixed to "Kategori 1". A test that wants to send a near copy, such as the same login with another password, has to rebuild the whole object by hand. That copy can drift from what the helpers send, and then a refusal test checks a request the app never makes.

I want a sibling of `call` that expects the opposite outcome. The sensible shape splits the current body of `call` in two. A private `exchange` sends the request and returns the parsed envelope, whatever its flag says. `call` keeps its present behaviour on top of it: it fails with `path + ": " + envelope` when the flag is false and returns `data` otherwise. A new `refused` sits beside it. It fails when the flag is true, with the path, the words "was accepted" and the envelope, and otherwise returns the whole envelope. Returning the envelope rather than one field lets the test check whatever the server puts in a refusal without this base class guessing at field names it does not know.

I considered a flag parameter on `call` saying which outcome is expected. That would change the signature that many tests already use. It would also make every call site read less plainly. A second method with its own name says at the call site which way the test expects things to go. I also considered returning the HTTP status alongside the envelope. The helpers only ever read the envelope today, so the success flag is the contract the tests already lean on. Leaving the status out keeps `refused` to that same contract.

The split has to keep the request building byte for byte. The builder still gets the URL from `server.getUrl() + path` and adds the `Authorization: Bearer` header only when a token is given. The body rule stays: no body for GET when none is given, an empty byte body for other methods without one, and the Gson JSON of the object otherwise. The response still sits in a try-with-resources, so it is closed on every path. Parsing stays `JsonParser.parseString(...).getAsJsonObject()`. An answer that is not a JSON object therefore throws the same exception from either helper as it does from `call` today. That matters because a refusal with no envelope at all is not the kind of refusal these tests mean to accept.

For the bodies, I pull the three inline objects into protected static builders at the end of the file. `registration(name, username)` gives the same four properties `signUp` sends now, with the email formed from the username and the password "secret". `credentials(username, password)` gives the username and the given password. `offer(matchId, block, price)` gives the match id, the fixed category, the block and the price. Each helper then passes its builder's result to `call` in place of its local object. Gson serialises a `JsonObject` the same whichever method built it, so the server sees the same request from each helper as before.

`logIn` keeps its signature and still passes "secret". Its comment about the shared password stays true and moves to sit beside the single remaining line. The `signUp` comment about not using the registration's data also stays as it is. The `sell` comment about not reading the add call's answer and finding the id by block among the user's own tickets is unaffected, because that lookup loop stays as it is.

Take a worked case. A test signs up "satici", then wants to show that a wrong password is turned away. Today it would call `call("POST", "api/login", null, login)` with a hand-built object holding "wrong". The server answers with a false `success`, and the test ends with "api/login: {...}" before it can assert anything. With the new lines it calls `refused("POST", "api/login", null, credentials("satici", "wrong"))`. That call returns the envelope with `success` false, and the test can go on to check it.

The reverse case matters just as much. If the server wrongly accepts that login, `refused` fails with "api/login was accepted: " followed by the envelope, token included. The test then fails for the right reason, and the message shows what came back.

For the ordinary path nothing moves. `logIn("satici")` still posts the username and "secret" to "api/login", gets an envelope with `success` true, and returns the `token` string from `data`. `sell(token, "1171", "A1", 500)` still posts the same four properties to "api/macbileti/add". It then reads "api/macbileti/user" with the same token and returns the id of the ticket in block "A1", or throws "ticket not sold". Existing tests pass the same arguments and get the same results.

One edge case: `refused` with a GET and no body sends no body, the same as `call`. So a test can check that reading a user's own tickets without a token is refused by passing a null token to the same path. Another: because `exchange` is private, tests cannot bypass both checks and read an envelope without saying which outcome they expect. I think that is right, since every direct call in a test should state its expectation.

The class comment at the top describes only starting the server and opening the app. I add a line saying tests can also call the server directly, both for answers it must give and for calls it must refuse. The `call` javadoc stays as it is, and the new methods get their own short javadoc in the file's style.

A test of this would use `refused` on at least one path, such as the wrong-password login or a repeated registration built with `registration`. It should check that the returned envelope's `success` is false. It should also show that `refused` fails when pointed at a call the server accepts, so the helper cannot pass silently in both directions. No present check is loosened. `call` still fails every refused setup call exactly as before.

@@ -47,6 +47,7 @@
 import java.util.function.Predicate;
 
 // Starts the stand-in server on 127.0.0.1, points the app at it, and opens the app the way a user does.
+// Tests can also call the server directly, both for answers it must give and for calls it must refuse.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -78,6 +79,28 @@
 
     /** Calls the server directly, as another device would; returns the envelope's data. */
     protected JsonElement call(String method, String path, String token, Object body) throws Exception {
+        JsonObject envelope = exchange(method, path, token, body);
+        // A failed envelope fails the test with its full content.
+        if (!envelope.get("success").getAsBoolean()) {
+            fail(path + ": " + envelope);
+        }
+        return envelope.get("data");
+    }
+
+    /**
+     * Calls the server directly and expects it to refuse; returns the whole envelope so the test
+     * can check what the server said. An accepted call fails the test with its full content.
+     */
+    protected JsonObject refused(String method, String path, String token, Object body) throws Exception {
+        JsonObject envelope = exchange(method, path, token, body);
+        if (envelope.get("success").getAsBoolean()) {
+            fail(path + " was accepted: " + envelope);
+        }
+        return envelope;
+    }
+
+    /** Sends one request and reads the answer as an envelope, whatever its success flag says. */
+    private JsonObject exchange(String method, String path, String token, Object body) throws Exception {
         Request.Builder request = new Request.Builder().url(server.getUrl() + path);
         if (token != null) {
             request.addHeader("Authorization", "Bearer " + token);
@@ -87,45 +110,27 @@
         RequestBody requestBody = body == null ? (method.equals("GET") ? null : RequestBody.create(new byte[0]))
                 : RequestBody.create(gson.toJson(body), MediaType.get("application/json"));
         try (Response response = http.newCall(request.method(method, requestBody).build()).execute()) {
-            // Every answer is read as an envelope with a success flag. A failed envelope fails the
-            // test with its full content.
-            JsonObject envelope = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            if (!envelope.get("success").getAsBoolean()) {
-                fail(path + ": " + envelope);
-            }
-            return envelope.get("data");
+            // Every answer is read as an envelope with a success flag; the callers judge the flag.
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
 
     /** Registers a user on the server and returns a token for them. */
     protected String signUp(String name, String username) throws Exception {
-        JsonObject user = new JsonObject();
-        user.addProperty("name", name);
-        user.addProperty("username", username);
-        user.addProperty("email", username + "@macbileti.test");
-        user.addProperty("password", "secret");
         // The registration's data is not used. The token comes from logging in with the shared
         // password.
-        call("POST", "api/macbileti/user/register", null, user);
+        call("POST", "api/macbileti/user/register", null, registration(name, username));
         return logIn(username);
     }
 
     protected String logIn(String username) throws Exception {
-        JsonObject login = new JsonObject();
-        login.addProperty("username", username);
-        login.addProperty("password", "secret");
         // Every user gets the password "secret", so logging in needs only the username.
-        return call("POST", "api/login", null, login).getAsJsonObject().get("token").getAsString();
+        return call("POST", "api/login", null, credentials(username, "secret")).getAsJsonObject().get("token").getAsString();
     }
 
     /** Offers a ticket for a match as the token's user; returns the ticket's id. */
     protected int sell(String token, String matchId, String block, int price) throws Exception {
-        JsonObject ticket = new JsonObject();
-        ticket.addProperty("matchId", matchId);
-        ticket.addProperty("category", "Kategori 1");
-        ticket.addProperty("block", block);
-        ticket.addProperty("price", price);
-        call("POST", "api/macbileti/add", token, ticket);
+        call("POST", "api/macbileti/add", token, offer(matchId, block, price));
         // The add call's answer is not read. The id is found by block among the user's own
         // tickets, so a seller's blocks must differ within a test.
         for (JsonElement own : call("GET", "api/macbileti/user", token, null).getAsJsonObject().getAsJsonArray("tickets")) {
@@ -271,4 +276,35 @@
         // The whole text must match, not a part of it.
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
+
+    /**
+     * The body signUp registers a user with. The password is always "secret", so logIn needs only
+     * the username. A test can change a field and send it through refused.
+     */
+    protected static JsonObject registration(String name, String username) {
+        JsonObject user = new JsonObject();
+        user.addProperty("name", name);
+        user.addProperty("username", username);
+        user.addProperty("email", username + "@macbileti.test");
+        user.addProperty("password", "secret");
+        return user;
+    }
+
+    /** The body logIn sends; a test can pass another password to see the login refused. */
+    protected static JsonObject credentials(String username, String password) {
+        JsonObject login = new JsonObject();
+        login.addProperty("username", username);
+        login.addProperty("password", password);
+        return login;
+    }
+
+    /** The body sell sends to offer a ticket for a match, always in "Kategori 1". */
+    protected static JsonObject offer(String matchId, String block, int price) {
+        JsonObject ticket = new JsonObject();
+        ticket.addProperty("matchId", matchId);
+        ticket.addProperty("category", "Kategori 1");
+        ticket.addProperty("block", block);
+        ticket.addProperty("price", price);
+        return ticket;
+    }
 }
